Once a worker is running, its ongoing notification keeps the title "Starting..." and no progress bar, so users cannot tell how far a long conversion has got. Subclasses should be able to report a percentage and have that same notification show it, without alerting again on each update. The icon, ticker text and ongoing state, which the posted notification currently lacks, must be present from the first post onwards.

startProcessing creates its notification builder as a local variable, sets the title to "Starting...", builds twice and hands the second result to ForegroundDetails. After that nothing holds the builder, so a subclass that knows it is halfway through has no way to say so in the notification short of assembling its own. What is missing is a small method on the base worker that takes a percentage and reposts the notification.

Reposting depends on the builder being complete, and at present it is not. The ticker text, the icon and FLAG_ONGOING_EVENT are written to baseNotification, which comes from notificationBuilder.notification. In NotificationCompat.Builder that getter is deprecated and simply returns build(), so baseNotification is a separate object. The later notificationBuilder.build() produces another Notification without those three values. Every progress update would have the same gap, and Android requires a small icon. I therefore set them on the builder with setTicker, setSmallIcon and setOngoing, so that each build() includes them. That also corrects the first notification, which is a visible change in its own right.

The builder goes into a private lateinit field, assigned through i, because startProcessing works on the worker passed in, as its comment says. The new showProgressInNotification then uses the receiver's own field, which is right for a subclass that passes itself. Rebuilding from scratch on each update would mean looking up the file name again or storing it, so keeping the builder is simpler. I repost through setForeground with the same id 1 and type 0 that startProcessing uses, which replaces the notification rather than adding a second one. Calling NotificationManager.notify directly would also work, but it would give the worker two ways of posting the same notification. Since updates repeat, I also set setOnlyAlertOnce(true), so that they do not sound or vibrate each time.

Today the title stays at "Starting..." whatever the worker has done. With the new method, a call with 42 gives the title "42% done" and a bar at 42 of 100. A call with 130, which a rounding or duration error could produce, is clamped to 100 and shows "100% done"; a negative value shows "0% done". Calling it before startProcessing has run throws UninitializedPropertyAccessException, which the comment states. I leave the update rate to the caller, because Android may drop notification updates that come too quickly, and only the subclass knows how often its progress changes.

The signature of startProcessing stays as it is, so BaseWorkerContinuation, which calls it with the worker and itself, still compiles and gets the same result. Worker extends this class and can call the new method when it has a percentage; until it does, its title remains "Starting...". A test should check that the first notification has the icon, the ticker text and the ongoing flag. It should then check that an update with 42 keeps the id, the content text and those three values while changing the title and bar, and that -5 and 130 end up at 0 and 100.

@@ -30,6 +30,21 @@
      */
     lateinit var operation: OperationType
     lateinit var mediaUri: Uri
+    private lateinit var progressNotification: NotificationBuilder
+
+    /**
+     * Shows percent in the title and progress bar of the ongoing notification; values outside
+     * 0..100 are clamped. Call it on the worker that was passed to startProcessing, after that
+     * call has returned; earlier it throws UninitializedPropertyAccessException. Android may drop
+     * updates that come too quickly, so call it only when the percentage has changed.
+     */
+    suspend fun showProgressInNotification(percent: Int) {
+        val shown = percent.coerceIn(0, 100)
+        progressNotification.setContentTitle("$shown% done")
+        progressNotification.setProgress(100, shown, false)
+        // Same id and service type as in startProcessing, so the notification is replaced.
+        setForeground(ForegroundDetails(1, 0, progressNotification.build()))
+    }
 
     /**
      * Works on the worker passed in rather than on this, so a subclass passes itself and its own
@@ -55,14 +70,15 @@
 
         val notificationBuilder = NotificationBuilder(i.applicationContext, ChannelFactory.CHANNEL_ID)
         notificationBuilder.contentText = NotificationBuilder.limitLength("Processing $nameOfFile")
-        val baseNotification = notificationBuilder.notification
-        baseNotification.tickerText = NotificationBuilder.limitLength("Converting Video")
         notificationBuilder.contentTitle = NotificationBuilder.limitLength("Starting...")
-        baseNotification.icon = R.drawable.ic_baseline_group_work_24
-
-        // The ongoing flag is ORed in, so flags already set on the notification are kept.
-        baseNotification.flags = baseNotification.flags or Notification.FLAG_ONGOING_EVENT
-        val notification = notificationBuilder.build()
+        // Set on the builder and not on a built notification, so every later build() has them.
+        notificationBuilder.setTicker(NotificationBuilder.limitLength("Converting Video"))
+        notificationBuilder.setSmallIcon(R.drawable.ic_baseline_group_work_24)
+        notificationBuilder.setOngoing(true)
+        // Progress updates repost this notification and must not sound or vibrate each time.
+        notificationBuilder.setOnlyAlertOnce(true)
+        i.progressNotification = notificationBuilder
+        val notification: Notification = notificationBuilder.build()
         val info =
             ForegroundDetails(1,0, notification)//Update Foreground with info
         // setForeground suspends until the foreground notification is applied, and success is
